When a handler wraps a target and no interface type is set, the proxy implements only the interfaces that the target's own class declares. Interfaces that the class inherits from a superclass are lost, so the proxy cannot be used as a type the target plainly has. The proxy should also implement the inherited interfaces, after the declared ones and without repeats. An inherited interface that is not public, or that the proxy's class loader does not resolve to the same type, should be left out, so that it does not break a proxy that works today. An explicit interface type must still win.

When interfaceType is null, createProxy fills proxyInterfaces from target.getClass().getInterfaces(). That call reports only what the class names in its own implements clause. The comment above it says so, which makes the gap a known property of the call but not a sensible result for the proxy. A wrapper around an object ought to be usable wherever the object's interfaces are expected, and it makes no difference to a caller whether the implements clause sits on the class or on its parent.

Take a class Child that extends Base, where Base implements Runnable and Child declares nothing. Today getInterfaces on Child gives an empty array, and newProxyInstance accepts that without complaint, so the handler ends up with a proxy that implements nothing. The cast to T is unchecked, so nothing fails at that line. The failure comes later as a ClassCastException, at the point where somebody treats the proxy as a Runnable. With the superclasses included, the array holds Runnable and the proxy can be used as one.

The partial case is easier to miss. Suppose Names extends ArrayList and implements Closeable. At present the array is just Closeable, so the proxy closes but is not a List. Walking up the hierarchy gives Closeable, List, RandomAccess, Cloneable, Serializable and finally Collection. AbstractList names List again, and that repeat has to vanish because newProxyInstance rejects an array with the same interface in it twice. A LinkedHashSet does that and keeps the order.

The order matters for more than tidiness. When several interfaces share a method, the proxy passes its handler the Method object from the foremost interface that has it. I therefore start with the class's own interfaces in the order getInterfaces returns them, and only append the inherited ones. Any method that a proxy resolves through a declared interface today is still resolved through that same interface.

Setting interfaceType is the other route the code already offers, but it narrows the proxy to exactly one interface. That is no help for a target used through two of them, and it makes the caller spell out something the target's class already knows. That branch stays as it is: proxyInterfaces is then non-null, and the walk is never reached. I spell this split out in the field's comment, since the two cases now differ more than before.

Simply adding everything found would be risky, because newProxyInstance is strict about its input. Non-public interfaces from different packages cannot be combined, and every interface must resolve by name through the given loader to the same Class object. A target whose own interfaces satisfy those rules may well have a library superclass with a package-private marker interface. It gets a proxy today, and with a naive walk it could start throwing IllegalArgumentException. That would trade one defect for a worse one.

So an inherited interface is taken only if it is public and if Class.forName, without initialising it, returns that very type from the loader the proxy will be defined in. A ClassNotFoundException counts as not usable. The declared interfaces skip this screening on purpose: if one of them is unsuitable, newProxyInstance complains today and should go on complaining, because quietly dropping an interface the class itself names would hide a configuration mistake. The loader is already settled by then, since createProxy replaces a null classLoader with the context loader before it looks at interfaces.

The cost is that an inherited package-private interface is still missing from the proxy, just as it is now. Supporting it would mean comparing packages and loaders with every other non-public entry, which seems too much machinery for a rare need. The screening also does not reproduce every rule of newProxyInstance; two interfaces whose same-named methods have unrelated return types, for instance, would still be refused. I accept that as a very unusual shape for a class hierarchy.

The walk starts at getSuperclass and stops when that returns null, which happens above Object. Interfaces extended by other interfaces need no separate treatment, because a proxy for a subinterface is an instance of its parents too. A class with no interfaces anywhere still yields an empty array and the same bare proxy as before. The one effect callers can notice is that some proxies implement more interfaces, so an instanceof check on them may now be true where it was false. The opening comment about where the interfaces come from has to mention superclasses as well.

Tests should pin down the Child and Base case, the order and the single List for the Names case, and a handler with interfaceType set exposing only that interface. Two more should guard the screening: a superclass with a non-public interface from another package, and a context loader that cannot find an inherited interface. In both, the proxy should still be created with the declared interfaces in place.

@@ -4,7 +4,7 @@
  * are rethrown unwrapped. Without one, equals, toString and hashCode are answered from proxy
  * identity, and other methods return null or the zero value of a primitive return type.
  * createProxy runs once per handler, from a constructor, and takes the proxy's interfaces from
- * interfaceType or else from the target's class.
+ * interfaceType or else from the target's class and its superclasses.
  */
 package lorvario.util.reflect;
 
@@ -12,7 +12,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorvario.util.lang.LangUtils;
 import lorvario.util.log.LogManager;
@@ -39,7 +43,9 @@
      */
     public int logLevel = Logger2.DEBUG_LEVEL;
     /**
-     * When set, the proxy implements only this interface, even if a target is present.
+     * When set, the proxy implements only this interface, even if a target is present. When null,
+     * the proxy implements the interfaces declared by the target's class and those inherited from
+     * its superclasses.
      */
     public Class<T> interfaceType;
     public T target;
@@ -76,9 +82,7 @@
             proxyInterfaces = new Class<?>[]{interfaceType};
         }
         if (proxyInterfaces == null) {
-            // getInterfaces lists only interfaces declared directly by the target's class, not
-            // those of its superclasses.
-            proxyInterfaces = target.getClass().getInterfaces();
+            proxyInterfaces = collectInterfaces(target.getClass(), classLoader);
         }
 
         return proxy = (T) Proxy.newProxyInstance(classLoader, proxyInterfaces, this);
@@ -147,4 +151,40 @@
     private static <T> T proxyOf(Class<T> interfaceClass, int logLevel) {
         return new ProxyHandler<T>(interfaceClass, logLevel).proxy;
     }
+
+    /**
+     * Lists the interfaces declared by type, then those of its superclasses, nearest class first
+     * and without repeats. The declared ones are always listed; an inherited one is left out when
+     * it could keep a proxy from being created in loader.
+     */
+    private static Class<?>[] collectInterfaces(final Class<?> type, final ClassLoader loader) {
+        // Declared interfaces stay in front, because a method shared by several interfaces is
+        // resolved through the first of them.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(type.getInterfaces()));
+        Class<?> superclass = type.getSuperclass();
+        while (superclass != null) {
+            for (Class<?> inherited : superclass.getInterfaces()) {
+                if (isUsableFrom(inherited, loader)) {
+                    interfaces.add(inherited);
+                }
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * True if interfaceClass is public and loader resolves its name to this same class.
+     */
+    private static boolean isUsableFrom(final Class<?> interfaceClass, final ClassLoader loader) {
+        // Non-public interfaces of different packages cannot be combined in one proxy.
+        if (!Modifier.isPublic(interfaceClass.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(interfaceClass.getName(), false, loader) == interfaceClass;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
